The notice detail screen repeats itself in ways that make it hard to read and easy to break. The attachment tap handler casts the same adapter item seven times in one expression. The image tap handler declares a local list that hides the image list it reads, so every access needs a qualified name. The grid cell size is computed twice. I want this screen's code simplified so each value is computed once and named. What the screen shows, what tapping opens, the extras passed and the cell sizes must stay exactly as they are today.

Today the grid click listener in showNotice builds a new list of PicShowBean objects for PicShowActivity. It calls that local list `files`, which is also the name of the field it reads. The loop therefore walks `NoticeInfoActivity.this.files` by index, three times per iteration, and a comment has to explain the shadowing. The mapping itself is simple. Each grid image becomes a viewer bean with the same img id and an image URL made from getUrl through ImageUrlUtils.toGrowthFileUrl.

The duplication in the attachment listener is worse. The call to AccountFlieActivity.newIntent spells out `((PicShowBean) adapter.getItem(position))` seven times, once for each of the first five arguments and twice for the size. The size check runs getAttachmentFileSize twice, once for AppUtil.isNumeric and once for Long.parseLong. Nothing in that expression is hard, but it is one long line that is difficult to check against the intent's parameter order.

In bindImage, `(screenWidth - ScreenUtils.dpToPx(mContext, 90)) / 3` appears once for the height and again for the width. The layout params also pass through a ViewGroup.LayoutParams local that is used only to be cast on the next line.

For the image viewer I move the mapping into a small private method on the activity. It takes the image list and returns the viewer list, with a for-each loop and a local name that no longer collides with anything. The listener then just calls startActivity with that method applied to `files` and keeps the raw `(ArrayList)` cast it has today. I don't know the exact generic type createIntent declares, so I leave that call alone. Inside the anonymous class, `files` now resolves to the field directly. It is still read at tap time, so the existing comment about assigning the field before attaching the listener stays true. Inlining the mapping with a better local name would also remove the shadowing. I prefer the method because it gives the "grid order, getUrl for the viewer, getViewImgId for the grid" rule one place and one comment. That comment moves onto the method, and the shadowing comment goes away.

For the attachment listener I fetch the item once into a PicShowBean local and read the size string into a second local. Then I pass plain getters in the same order as before: url, file id, vUrl, file name, file type, size. getItem is probably a plain list lookup in BaseAdapter2, so calling it once instead of seven times changes nothing the user can see. Reading getAttachmentFileSize once instead of twice gives the same string, because nothing changes the bean between the two reads. I keep `AppUtil.isNumeric(fileSize) ? Long.parseLong(fileSize) : 0` in that shape so the 0 fallback and its comment stay accurate.

For the grid cell I compute one `side` integer from the same expression and assign it to both width and height. I cast getLayoutParams straight to LinearLayout.LayoutParams. The ClassCastException warning still applies to that single cast, so I keep it.

Edge cases stay the same. If `files` is null, the old loop throws a NullPointerException on size() at tap time, and the for-each throws one on iterator(). Tapping cannot happen with an empty grid anyway. A null attachment size goes to isNumeric once rather than twice, with the same result. Integer division in the cell size still drops the remainder, since the expression is unchanged. ViewGroup is still used by inflateHolder and onCreateViewHolder, so no import changes.

Take a notice with two grid images A and B whose getUrl values are "a.jpg" and "b.jpg". Tapping position 1 today builds [A', B'] with image URLs toGrowthFileUrl("a.jpg") and toGrowthFileUrl("b.jpg") and opens the viewer at index 1. The new method builds the same two beans in the same order and passes the same index. Take an attachment whose size string is "2048". Today, if isNumeric accepts it, newIntent gets 2048, and a string that isNumeric rejects gives 0. Both cases give the same after the change. With screenWidth 1080 and 90dp converting to 270px, each cell side is still (1080 - 270) / 3 = 270px.

A test should pin down three things. The viewer list copies img ids and converts getUrl, not getViewImgId, in list order. The attachment intent carries url, file id, vUrl, name, type and the parsed size in the same order. The cell width equals its height for a given screen width.

Nothing outside this class needs to change. The only external use is building an Intent for this activity from the notice list, and the generated view binding depends only on the @BindView fields, which stay as they are. The public showFiles signature, the inner adapter's public methods and the package-visible screen fields keep their names and types.

@@ -111,22 +111,10 @@
         adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter2.BaseViewHolder holder, int position) {
-                List<PicShowBean> files = new ArrayList<PicShowBean>();
-                // The local list shadows the files field, so the field is reached as
-                // NoticeInfoActivity.this.files. The viewer list is built in grid order, which
-                // lets position select the tapped image.
-                for (int i = 0; i < NoticeInfoActivity.this.files.size(); i++) {
-                    PicShowBean bean = new PicShowBean();
-                    bean.setImgId(NoticeInfoActivity.this.files.get(i).getImgId());
-                    // The grid shows images from getViewImgId while the viewer gets getUrl, both
-                    // turned into URLs by ImageUrlUtils.toGrowthFileUrl.
-                    bean.setImgUrl(ImageUrlUtils.toGrowthFileUrl(NoticeInfoActivity.this.files.get(i).getUrl()));
-                    files.add(bean);
-                }
-
-                startActivity(PicShowActivity.createIntent(NoticeInfoActivity.this, (ArrayList) files,
-                        position, "", ""));
-
+                // The viewer list is built in grid order, which lets position select the tapped
+                // image.
+                startActivity(PicShowActivity.createIntent(NoticeInfoActivity.this,
+                        (ArrayList) toViewerList(files), position, "", ""));
             }
         });
     }
@@ -135,6 +123,22 @@
      * Image list of the current notice, shared by the grid adapter and its click handler.
      */
     private List<PicShowBean> files;
+
+    /**
+     * Builds the list handed to PicShowActivity, one entry per grid image in grid order. The grid
+     * shows images from getViewImgId while the viewer gets getUrl, both turned into URLs by
+     * ImageUrlUtils.toGrowthFileUrl.
+     */
+    private List<PicShowBean> toViewerList(List<PicShowBean> images) {
+        List<PicShowBean> viewerList = new ArrayList<PicShowBean>();
+        for (PicShowBean image : images) {
+            PicShowBean bean = new PicShowBean();
+            bean.setImgId(image.getImgId());
+            bean.setImgUrl(ImageUrlUtils.toGrowthFileUrl(image.getUrl()));
+            viewerList.add(bean);
+        }
+        return viewerList;
+    }
 
     /**
      * Takes the target views as parameters; here the activity passes its own attachment views. A
@@ -158,16 +162,14 @@
             adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseAdapter2.BaseViewHolder holder, int position) {
+                    PicShowBean item = (PicShowBean) adapter.getItem(position);
+                    String fileSize = item.getAttachmentFileSize();
                     // The size is parsed to a long only when AppUtil.isNumeric accepts the string,
                     // otherwise 0 is sent. If isNumeric accepts "2048", that gives 2048; a
                     // rejected value gives 0.
-                    startActivity(AccountFlieActivity.newIntent(NoticeInfoActivity.this,
-                            ((PicShowBean) adapter.getItem(position)).getUrl(),
-                            ((PicShowBean) adapter.getItem(position)).getFileId(),
-                            ((PicShowBean) adapter.getItem(position)).getvUrl(),
-                            ((PicShowBean) adapter.getItem(position)).getFileName(),
-                            ((PicShowBean) adapter.getItem(position)).getFileType(),
-                            AppUtil.isNumeric(((PicShowBean) adapter.getItem(position)).getAttachmentFileSize()) ? Long.parseLong(((PicShowBean) adapter.getItem(position)).getAttachmentFileSize()) : 0));
+                    startActivity(AccountFlieActivity.newIntent(NoticeInfoActivity.this, item.getUrl(),
+                            item.getFileId(), item.getvUrl(), item.getFileName(), item.getFileType(),
+                            AppUtil.isNumeric(fileSize) ? Long.parseLong(fileSize) : 0));
                 }
             });
         } else {
@@ -209,15 +211,15 @@
 
         public void bindImage(BaseViewHolder holder, PicShowBean data, int position) {
             ViewHolder h = (ViewHolder) holder;
-            ViewGroup.LayoutParams ivLP = h.ivNotice.getLayoutParams();
             // The cast requires the parent of iv_notice in layout_img to be a LinearLayout; any
             // other parent throws ClassCastException.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivLP;
-            // three square cells per row, minus 90dp of margins
-            lp.height = (screenWidth - ScreenUtils.dpToPx(mContext, 90)) / 3;
-            // Example: with screenWidth 1080 and 90dp converting to 270px, each side is (1080 -
-            // 270) / 3 = 270px; integer division drops any remainder.
-            lp.width = (screenWidth - ScreenUtils.dpToPx(mContext, 90)) / 3;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) h.ivNotice.getLayoutParams();
+            // three square cells per row, minus 90dp of margins. Example: with screenWidth 1080
+            // and 90dp converting to 270px, each side is (1080 - 270) / 3 = 270px; integer
+            // division drops any remainder.
+            int side = (screenWidth - ScreenUtils.dpToPx(mContext, 90)) / 3;
+            lp.height = side;
+            lp.width = side;
             h.ivNotice.setLayoutParams(lp);
             String url = ImageUrlUtils.toGrowthFileUrl(data.getViewImgId());
             GlideImageUtils.load(url, h.ivNotice);
